The pay text in the cloud file payment dialog takes taps but does nothing with them. A user can pick one of the three payment options, yet the choice never leaves the dialog. The screen that shows the dialog needs to be told which file is being bought and which option is chosen when pay is tapped. While that payment runs, a second tap must not start another and the choice must not change. The screen must be able to let the user try again. The highlighted option must always be the one reported. Screens that only supply the file keep working.

The pay view is looked up and registered with the same click listener as the option rows, so a tap on it reaches onClick. The switch there has branches for the exit text and the three rows, and none for R.id.pay_yunfile_pay. The tap falls through and nothing happens. The whole point of choosing an option is to pay with it, so this is the gap worth closing.

The chosen option lives in nowPayWay, which starts at 1 and is updated by each row branch. Nothing in the click handling passes it on. The host could in principle read the package-private field if it sat in the same package, but it would still not know when the user tapped pay. So what is needed is a moment to report as well as a value to report.

I do not want the dialog to carry out the payment. It is a chooser that shows a file and a price, and nothing in it talks to a payment service. The back key goes to the activity already, so handing decisions to the host is in keeping with the class. A small listener that receives the YunFileBean and the option id is enough, and the host decides what paying means.

Casting mActivity to RoomActivity and calling a method on it would be the other obvious route, since init makes that cast to fetch the teacher name. I reject it because it would need a method I do not know to exist there. The dialog is also created by RoomLiveVideoFragment, which calls setData with the bean, so the natural receiver is probably that fragment and not the activity. A setter beside setData suits that caller.

The listener has to be optional. RoomLiveVideoFragment constructs the dialog with no arguments and calls setData, and both must go on working unchanged. With no listener set, a tap on pay keeps doing nothing, exactly as now. The same holds when no file was given, because there is nothing to buy and init already treats a null bean as a legitimate state.

Reporting a payment makes repeated taps matter. Two quick taps would otherwise call the host twice for one file. I keep a paying flag that goes up on the first accepted tap and blocks both further pay taps and option changes. Blocking the options matters too: if the user moves to another row after the report, the dialog would show a choice that differs from the payment under way. The exit text stays usable, because trapping the user in the dialog would be worse.

Only the host knows when a payment has failed or been abandoned, so it needs a public way to lower the flag, which I call resetPay. The order inside the pay handler is important here. The flag is raised and the views are redrawn before the listener runs, so a host that fails at once and calls resetPay from inside onPay leaves the dialog unlocked. With the opposite order the flag would be raised after the reset and the dialog would stay locked.

A failure can also come back after the user has left the dialog. In that case resetPay should clear the flag but not touch views, so I redraw only when getView returns something. setData clears the flag as well, so an instance that is given another file after a finished payment does not start out locked. It needs no redraw, since its own contract says it runs before the view is created.

The highlight now carries real weight, because it tells the user what will be reported. At present the code colours options only in response to a tap and relies on the layout for the first picture. nowPayWay belongs to the fragment object, so if the view is created again on the same object after option 3 was chosen, the field still says 3 while the fresh views show whatever the layout draws. Harmless today, but with a working pay text that would be a wrong payment method.

So I draw all three options from nowPayWay, both at the end of onCreateView and after each choice. cancelBule already knows the plain icon and text view for each id, and the row branches hold the matching blue half. Merging the two into one method with a chosen argument puts both looks of an option in one place. On a first opening this paints YU_E_WAY blue explicitly. The layout probably does so already, but that is worth checking by eye, since any difference would be visible.

The row branches then shrink to one call each. Dropping the check for re-tapping the active option is safe: the redraw sets the same backgrounds and colours again, and the result is the same. An alternative was a table of option objects holding the row, icon, label and drawables. It would remove the switch, but for three fixed options it means replacing every view field and lookup, which is more upheaval than this need justifies.

Take a user who taps the zhifubao row and then pay. Under the present lines nowPayWay goes from 1 to 2, the zhifubao icon and text turn blue, and the pay tap changes nothing. Under the new lines the row tap gives the same value and colours, and the pay tap calls onPay with the stored bean and 2. The pay text reads 正在支付…, and a second pay tap or a tap on the weixin row leaves everything as it is. After resetPay, a tap on the weixin row sets 3 and the next pay tap reports 3.

The three ids become public static constants, because a host outside this package has to compare the reported number with something better than a bare 2. Their names and values stay, so code that reads them through an instance still compiles. The label for the idle state is taken from the view when it is looked up, which keeps the layout as its single source and lets resetPay restore it. The busy label is a literal in the class, like the other texts here.

A test should pin the contract at the edges. Pay without a listener calls nobody and leaves the label alone. Pay with no choice made reports 1. Two pay taps give exactly one call, and a row tap in between does not alter the reported or displayed option. A resetPay made inside onPay leaves the dialog ready for another attempt. Finally, recreating the view after choosing WEIXIN_WAY must show that option blue and the other two plain.

@@ -2,9 +2,11 @@
  * Shows a payment dialog for buying a cloud file inside a room and lets the user choose one of
  * three payment options. setData must be called before the view is created, because onCreateView
  * looks up every view and then calls init, which fills the buyer greeting, the owner and file
- * line, and the price and size line from the stored YunFileBean. Tapping an option row calls
- * cancelBule on the previous choice, highlights the new one and records it in nowPayWay. The exit
- * button and the back key both go through the host activity's onBackPressed.
+ * line, and the price and size line from the stored YunFileBean. Tapping an option row records it
+ * in nowPayWay and redraws the options so only that one is blue. Tapping the pay text hands the
+ * file and nowPayWay to the OnPayListener and locks the choice until resetPay or setData is
+ * called; without a listener or a file it does nothing. The exit button and the back key both go
+ * through the host activity's onBackPressed.
  */
 package com.sc.lk.education.ui.fragment;
 
@@ -32,12 +34,25 @@
 public class RoomPayYunFileDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Told when the user taps the pay text. The host carries out the payment, and calls resetPay
+     * if it fails so the user can try again. payWay is YU_E_WAY, ZHIFUBAO_WAY or WEIXIN_WAY.
+     */
+    public interface OnPayListener {
+        void onPay(YunFileBean yunFileBean, int payWay);
+    }
+
+    /**
      * View references are filled in onCreateView, so they are null until the view exists, and
      * every method that touches them must run after it.
      */
     private TextView userName,uNameFilename,fileSize,weixinTv,zhifubaoTv,yueTv,mExit,pay;
     private ImageView weixinIm,zhifubaoIm,yueIm;
     private LinearLayout yueLl,zhifubaoLl,weixinLl;
+    // The layout's own label of the pay text, shown whenever no payment is running.
+    private CharSequence payText;
+    // True from an accepted tap on the pay text until resetPay or setData.
+    private boolean paying;
+    private OnPayListener payListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,6 +87,7 @@
         weixinLl = (LinearLayout) view.findViewById(R.id.pay_yunfile_weixin_ll);
         mExit= (TextView) view.findViewById(R.id.pay_yunfile_exit);
         pay= (TextView) view.findViewById(R.id.pay_yunfile_pay);
+        payText = pay.getText();
 
         // Only the three option rows, the exit text and the pay text are made clickable, and all
         // of them go to onClick.
@@ -83,6 +99,8 @@
         // init must run after the findViewById calls above, because it writes into userName,
         // uNameFilename and fileSize.
         init();
+        // nowPayWay and paying outlive the view, so a new view has to be drawn from them.
+        refreshPayState();
         return view;
 
     }
@@ -100,6 +118,35 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Draws the three options and the pay text from nowPayWay and paying.
+     */
+    private void refreshPayState(){
+        drawPayWay(YU_E_WAY,nowPayWay==YU_E_WAY);
+        drawPayWay(ZHIFUBAO_WAY,nowPayWay==ZHIFUBAO_WAY);
+        drawPayWay(WEIXIN_WAY,nowPayWay==WEIXIN_WAY);
+        pay.setText(paying ? "正在支付…" : payText);
+    }
+
+    private void selectPayWay(int payWay){
+        // The choice was already reported to the host, so it stays fixed while paying.
+        if(paying){
+            return;
+        }
+        nowPayWay=payWay;
+        refreshPayState();
+    }
+
+    private void submitPay(){
+        if(paying || payListener==null || yunFileBean==null){
+            return;
+        }
+        // Locked before the call, so a host that fails at once can call resetPay from onPay.
+        paying=true;
+        refreshPayState();
+        payListener.onPay(yunFileBean,nowPayWay);
     }
 
     private void init(){
@@ -135,32 +182,17 @@
             case R.id.pay_yunfile_exit:
                 mActivity.onBackPressed();
                 break;
+            case R.id.pay_yunfile_pay:
+                submitPay();
+                break;
             case R.id.pay_yunfile_yue_ll:
-                // Re-tapping the active option does nothing. For example, with nowPayWay 1,
-                // tapping the Alipay row calls cancelBule(1), which resets the balance icon and
-                // text, then turns the Alipay icon and text blue and sets nowPayWay to 2.
-                if(nowPayWay!=YU_E_WAY){
-                    cancelBule(nowPayWay);
-                    yueIm.setBackgroundResource(R.drawable.yu_e_b);
-                    yueTv.setTextColor(mActivity.getResources().getColor(R.color.room_base_blue));
-                    nowPayWay=YU_E_WAY;
-                }
+                selectPayWay(YU_E_WAY);
                 break;
             case R.id.pay_yunfile_zhifubao_ll:
-                if(nowPayWay!=ZHIFUBAO_WAY){
-                    cancelBule(nowPayWay);
-                    zhifubaoIm.setBackgroundResource(R.drawable.zhifubao_b);
-                    zhifubaoTv.setTextColor(mActivity.getResources().getColor(R.color.room_base_blue));
-                    nowPayWay=ZHIFUBAO_WAY;
-                }
+                selectPayWay(ZHIFUBAO_WAY);
                 break;
             case R.id.pay_yunfile_weixin_ll:
-                if(nowPayWay!=WEIXIN_WAY){
-                    cancelBule(nowPayWay);
-                    weixinIm.setBackgroundResource(R.drawable.weixin_b);
-                    weixinTv.setTextColor(mActivity.getResources().getColor(R.color.room_base_blue));
-                    nowPayWay=WEIXIN_WAY;
-                }
+                selectPayWay(WEIXIN_WAY);
                 break;
 
         }
@@ -170,27 +202,29 @@
      * Payment option ids compared against nowPayWay. The starting value 1 means the balance option
      * counts as selected before any tap.
      */
-    final int YU_E_WAY = 1;
-    final int ZHIFUBAO_WAY = 2;
-    final int WEIXIN_WAY = 3;
+    public static final int YU_E_WAY = 1;
+    public static final int ZHIFUBAO_WAY = 2;
+    public static final int WEIXIN_WAY = 3;
     int nowPayWay=1;
     /**
-     * Restores the plain icon and black text for the given option so only one option looks
-     * selected. An id outside 1 to 3 changes nothing.
-     */
-    private void cancelBule(int nowWay){
+     * Gives the option the blue icon and text when it is chosen, and the plain icon and black
+     * text when it is not. An id outside 1 to 3 changes nothing.
+     */
+    private void drawPayWay(int nowWay,boolean chosen){
+        int textColor = mActivity.getResources().getColor(
+                chosen ? R.color.room_base_blue : R.color.pay_yunfile_text_black);
         switch (nowWay){
             case YU_E_WAY:
-                yueIm.setBackgroundResource(R.drawable.yu_e);
-                yueTv.setTextColor(mActivity.getResources().getColor(R.color.pay_yunfile_text_black));
+                yueIm.setBackgroundResource(chosen ? R.drawable.yu_e_b : R.drawable.yu_e);
+                yueTv.setTextColor(textColor);
                 break;
             case ZHIFUBAO_WAY:
-                zhifubaoIm.setBackgroundResource(R.drawable.zhifubao);
-                zhifubaoTv.setTextColor(mActivity.getResources().getColor(R.color.pay_yunfile_text_black));
+                zhifubaoIm.setBackgroundResource(chosen ? R.drawable.zhifubao_b : R.drawable.zhifubao);
+                zhifubaoTv.setTextColor(textColor);
                 break;
             case WEIXIN_WAY:
-                weixinIm.setBackgroundResource(R.drawable.weixin);
-                weixinTv.setTextColor(mActivity.getResources().getColor(R.color.pay_yunfile_text_black));
+                weixinIm.setBackgroundResource(chosen ? R.drawable.weixin_b : R.drawable.weixin);
+                weixinTv.setTextColor(textColor);
                 break;
         }
     }
@@ -198,9 +232,25 @@
     YunFileBean yunFileBean ;
     /**
      * Stores the file to display. It must be called before the view is created, because init reads
-     * it only once, from onCreateView.
+     * it only once, from onCreateView. A lock left by an earlier payment is dropped.
      */
     public void setData(YunFileBean yunFileBean) {
         this.yunFileBean =yunFileBean;
+        paying=false;
+    }
+
+    public void setOnPayListener(OnPayListener payListener) {
+        this.payListener =payListener;
+    }
+
+    /**
+     * Unlocks the dialog after a payment that did not go through. Call it on the main thread; it
+     * is safe after the dialog is gone, when there is no view to redraw.
+     */
+    public void resetPay() {
+        paying=false;
+        if(getView()!=null){
+            refreshPayState();
+        }
     }
 }
